Timeshift playback can only be told where to start as a position that the caller has fixed before the request goes out. The bounds of the timeshift window arrive only with the response, so a caller who wants to start at a given moment of the broadcast has to guess where that moment lies in the window. Let a caller optionally ask for a moment in time instead. A moment older than the window should start at its beginning, and one at or past its end should start at the live edge. Existing callers must get what they get today.

The start position is handed to `vodFactory.create` exactly as the intent received it: `startPosition = startPositionInMs`. The intent is constructed before `watchTimeshift` is called, while `timeshiftStart` and `timeshiftEnd` exist only in the response. Whoever builds the intent therefore has to choose a position without knowing the window it refers to. That is fine for the live edge, which is null, but not for a request such as "start at the beginning of that scene", where the caller knows a moment in time and not a position.

The gap matters because a timeshift window probably moves forward as the broadcast goes on. Take a caller who wants the moment 31000 and last saw a window from 1000 to 61000. It computes 30000 and passes that. If the response now reports 11000 to 71000, the present code still passes 30000, which counted from the new start is the moment 41000, ten seconds too late. With the moment itself in the intent, the same response gives 31000 minus 11000, so 20000, and playback starts where it was asked to.

The conversion belongs inside the `map` in `execute`, because that is the first place where the requested moment and the window are both known. Doing it in the caller would need an extra request for the bounds, and those bounds could already be stale when the second response arrives. Since every call of `execute` works with its own response, a repeated call also places the moment in the window that is current at that time.

I considered using `offsetInMillis` for this, since it expresses a distance behind live. A caller could subtract the wanted moment from the device clock, but that relies on the device clock agreeing with the window's, and nothing here would compare the result with the window's bounds. Turning `startPositionInMs` into a moment would be worse, because existing values would silently change meaning. A separate nullable constructor parameter, `startTimeInMs`, keeps the two ideas apart.

The parameter goes last and defaults to null. The calls in the tests pass nine positional arguments ending with the factory, and they compile unchanged. With a null start time the new helper returns `startPositionInMs` untouched, so a null position remains null and a position of 30000 remains 30000. No bounds check is applied to that older path, because it would alter results for callers who did not ask for it.

The edges need a decision. For a window from 1000 to 61000, a start time of 500 has already dropped out, and the nearest available content is the beginning, so the position becomes 0 rather than minus 500. A start time of 61000 or later has nothing recorded after it, so the helper returns null, which the class comment already defines as the live edge. Returning 60000 instead would ask for the very last position of the window, which is a less clear way to say live. A start time of exactly 1000 gives 0, and 60999 gives 59999.

If both a start time and a start position are given, the start time wins. I prefer this to throwing, since the rule is easy to state in the class comment and a caller may well carry a default position along. `offsetInMillis` is still passed through as it is. It remains the caller's own value, and I do not want to derive a second number from the start time when the player may combine the offset with the position.

One assumption has to be checked in the player: that `startPosition` counts from the beginning of the window. It probably does, since the duration passed to the same factory is the window's span, 60000 in the documented example. The start time must also be on the same clock as `timeshiftStart` and `timeshiftEnd`, so the class comment says so. The top comment claims that the start position always passes straight through, which is no longer true once a start time is given, so it has to be reworded.

Tests should use a stubbed response from 1000 to 61000 and check the resulting position for start times 500, 1000, 31000, 60999 and 61000, expecting 0, 0, 30000, 59999 and null. One more case should give both values and expect the start time to decide, and another should omit the start time and expect the given position unchanged. A response with a shifted window would pin down the reason for the feature: 31000 against 11000 to 71000 must give 20000.

@@ -2,7 +2,8 @@
  * Plays a channel's timeshift window. It calls watchTimeshift with the channel id and the names of
  * the stream type and quality, then has the injected VodPlayer factory build the playable from the
  * answer. The window's bounds from the response set both the duration and the TimeshiftInfo. The
- * intent's start position, offset and play flag pass straight through. The playable is built as
+ * intent's offset and play flag pass straight through, and so does its start position unless a start
+ * time is given; that is placed in the window once its bounds are known. The playable is built as
  * non-live and not audio-only, with no programme start and an empty recording id.
  */
 package com.lanvonex.core.model.watchintent
@@ -21,6 +22,10 @@
 /**
  * Timeshift playback of a channel, starting at startPositionInMs (null: the live edge) and
  * offsetInMillis behind live.
+ *
+ * A caller that knows the moment to start at, but not where it lies in the window, passes
+ * startTimeInMs instead. It is on the same clock as the window's timeshiftStart and timeshiftEnd,
+ * and it takes precedence over startPositionInMs. offsetInMillis is handed on unchanged either way.
  */
 class TimeshiftWatchIntent(
     streamProperties: StreamProperties,
@@ -31,7 +36,8 @@
     private val offsetInMillis: Long,
     private val playWhenReady: Boolean,
     private val zapiInterface: ServiceHeaderProvider,
-    private val vodFactory: VodPlayer.PlayableFactory
+    private val vodFactory: VodPlayer.PlayableFactory,
+    private val startTimeInMs: Long? = null
 ) : WatchIntent(streamProperties, isCasting, Tracking.Event.TIMESHIFT, trackingObject) {
 
     /**
@@ -45,6 +51,8 @@
     /**
      * The duration is the window's span, so timeshiftStart 1000 and timeshiftEnd 61000 give 60000.
      * isPaused is the inverse of playWhenReady, and each call creates a fresh PlayerSettings.
+     * A start time is resolved against the window of this call's own response, so a repeated call
+     * still starts at the same moment after the window has moved on.
      */
     override fun execute(): Single<AbstractPlaybackSource> = zapiInterface.watchTimeshift(
         channelData.cid,
@@ -56,7 +64,10 @@
             streamType = streamProperties.streamType,
             castStreamType = streamProperties.castStreamType ?: StreamType.UNKNOWN,
             isStartOver = response.isStartOver,
-            startPosition = startPositionInMs,
+            startPosition = resolveStartPosition(
+                windowStart = response.timeshiftStart,
+                windowEnd = response.timeshiftEnd
+            ),
             isLive = false,
             trackingObject = trackingObject,
             programStart = null,
@@ -72,4 +83,18 @@
             timeshift = TimeshiftInfo(response.timeshiftStart, response.timeshiftEnd)
         )
     }
+
+    /**
+     * The position to start at, counted from windowStart, or null for the live edge. Without a
+     * start time this is startPositionInMs as it was given.
+     *
+     * For a window from 1000 to 61000, a start time of 31000 gives 30000. A start time that has
+     * already dropped out of the window, such as 500, gives 0, the oldest content there is. One at
+     * or after windowEnd, such as 61000, gives null.
+     */
+    private fun resolveStartPosition(windowStart: Long, windowEnd: Long): Long? = when {
+        startTimeInMs == null -> startPositionInMs
+        startTimeInMs >= windowEnd -> null
+        else -> (startTimeInMs - windowStart).coerceAtLeast(0L)
+    }
 }
